When a second finger touches the crop view and the finger that was dragging the crop box then lifts, the box jumps across the picture. This happens because the next move is measured against the first finger's old position. The box should keep moving smoothly with whichever finger is still down. Fingers that touch or lift without dragging should never shift it.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` on every event. It turns the change since `m_lastX`/`m_lastY` into a fraction of the shown rect and offsets `m_clip` by it. Those calls always read the pointer at index 0. With one finger that is correct. With two fingers it breaks. Once the first finger goes up, the remaining finger becomes index 0, so the next `ACTION_MOVE` compares the second finger's position with the first finger's last position. Say the view shows the picture in a rect 800 wide. Finger A drags at (100,100) and finger B rests at (400,300). When A lifts, the next move gives dx = (400 − 100) / 800 = 0.375 before clamping, so the box leaps by more than a third of the picture. With the new handling the same sequence gives a dx of 0.

The fix is to follow one finger by its pointer id rather than by index. On `ACTION_DOWN` I note the id of the first pointer. Every event then uses `findPointerIndex` to read that pointer's coordinates. When `ACTION_POINTER_UP` belongs to the tracked finger, I hand tracking to another finger still down and reset `m_lastX`/`m_lastY` to that finger's current position. I return without moving the box, so the hand-over itself causes no jump.

I considered ignoring every event while more than one pointer is down. But that still leaves the jump when the tracked finger lifts and the other one keeps going. It would also stop the box from following a finger when a second one merely brushes the screen. Tracking by id is the usual way to handle this and needs only one new field, `m_pointerId`.

Several edge cases need to behave sensibly. When a non-tracked finger goes down or lifts, the handler reads the tracked finger's coordinates, so the stored last position stays where that finger is and nothing moves. If no `ACTION_DOWN` has been seen, `m_pointerId` is -1 and `findPointerIndex` gives a negative index, so the event is consumed without effect. The "other" finger on a pointer-up is whichever of index 0 or 1 is not lifting. A pointer-up always comes with at least two pointers present, so index 1 exists when the lifting one is index 0. The clamping of dx/dy against `m_clip` stays exactly as it is. The method still returns false when nothing is shown and true otherwise, so callers and any subclass see the same contract.

A test should cover a two-finger sequence: down A, pointer-down B, move A, pointer-up A, then move B by a small step. The box should move only by A's drag and then by B's small step, with no jump at the hand-over. A second case should check that B touching and lifting while A drags leaves the box following A alone.

@@ -37,6 +37,8 @@
 	protected float m_whScale = -1;
 	protected RectF m_clip = new RectF(0, 0, 1, 1);
 	protected float m_lastX, m_lastY;
+	/** The finger that drags the box; -1 before the first touch. */
+	protected int m_pointerId = -1;
 	protected Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public ClipView(Activity ac, int w, int h, Callback cb)
@@ -157,18 +159,39 @@
 		{
 			return false;
 		}
-		if(event.getActionMasked() == MotionEvent.ACTION_MOVE)
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			m_pointerId = event.getPointerId(0);
+		}
+		else if(action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == m_pointerId)
+		{
+			// The dragging finger lifts: go on with another one from where it is now.
+			int next = event.getActionIndex() == 0 ? 1 : 0;
+			m_pointerId = event.getPointerId(next);
+			m_lastX = event.getX(next);
+			m_lastY = event.getY(next);
+			return true;
+		}
+		int index = event.findPointerIndex(m_pointerId);
+		if(index < 0)
+		{
+			return true;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if(action == MotionEvent.ACTION_MOVE)
 		{
 			RectF r = ShowRect();
-			float dx = (event.getX() - m_lastX) / r.width();
-			float dy = (event.getY() - m_lastY) / r.height();
+			float dx = (x - m_lastX) / r.width();
+			float dy = (y - m_lastY) / r.height();
 			dx = Math.max(-m_clip.left, Math.min(1 - m_clip.right, dx));
 			dy = Math.max(-m_clip.top, Math.min(1 - m_clip.bottom, dy));
 			m_clip.offset(dx, dy);
 			invalidate();
 		}
-		m_lastX = event.getX();
-		m_lastY = event.getY();
+		m_lastX = x;
+		m_lastY = y;
 		return true;
 	}
 
